Asking for the same thing twice should do no harm. Today, showing the view again once its slide-in has started throws it back above the top edge and slides it in again, while the first slide keeps running. A repeated hide can also report the view as hidden twice when nothing was animated. A repeated show should continue from the view's current position, and any hide should count as final.

The show path always takes startY as minus the height and applies it at once, without asking whether a slide-in has already begun. It also stores the new AnimatorSet in the view's animator field over whatever is there, and it never stops the earlier set. From then on the field no longer leads to the first set, so a later hide, which relies on cancelAnimation, probably reaches only the newest one. Until the first set runs out, both write translationY.

Take a view 120 px tall that has reached -45 when a second show runs. Under the present lines it jumps to -120 and starts again, with the first set still pulling it towards 0. With the change, startY is -45, the first set is cancelled and a single slide goes from -45 to 0. If the view already rests at 0, the present code jumps it to -120 and replays the whole entrance; afterwards the slide runs from 0 to 0 and nothing moves.

I use a non-null animator as the sign that a slide has begun. Visibility looks tempting, but the view may start out visible, and then its first entrance would be lost. Simply returning when the field is set is shorter, but a slide that was cancelled partway could leave the view stuck there if the field is not cleared. Continuing from the current translationY copes with both, and the hide path already starts its own animation from that value. I read the position before calling cancelAnimation, in case cancelling moves the view. A show made at zero height leaves no animator behind, so the next show after layout still slides in from the top, as it does now.

On the hide side, the dismissing flag guards the whole path but is set only in the branch that animates. With no ViewGroup parent, onHidden and release run and the flag stays as it was, so unless release sets it, a second hide calls both again: two hides give two onHidden calls. The zero-height branch has the same gap around removeFromParent. Setting the flag once, ahead of the three branches, closes both, and it also blocks a hide requested from inside onHidden. The consequence is that a view hidden without animation now refuses a later show, just as one hidden with animation does once its hide starts. I still have to check that removeFromParent and release do not depend on the flag being false; the animated hide probably ends in the same calls with it already true.

Tests should pin down that a second show at -45 starts from -45 and cancels the first set, that a first show still starts at -120, and that a show at rest keeps the view at 0. For hides, two runs on a view without a parent should call onHidden and release once each, and two runs at zero height should call removeFromParent once.

@@ -33,6 +33,16 @@
                     if (height > 0.0F) {
                         // Example: a 120 px tall view starts at translationY -120 and slides to 0.
                         float startY = -height;
+                        if (this.view.animator != null) {
+                            // A slide has already begun, so this show goes on from where the view
+                            // is: from -45 if it has got that far, or from 0 if it is in place.
+                            // The position is read before the earlier set is cancelled.
+                            startY = this.view.getTranslationY();
+                            // Left running, the earlier set would write translationY as well, and
+                            // it could not be cancelled once the animator field is overwritten.
+                            this.view.cancelAnimation();
+                        }
+
                         this.view.setTranslationY(startY);
                         this.view.setVisibility(View.VISIBLE);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "translationY", new float[]{startY, 0.0F});
@@ -41,6 +51,8 @@
                         AnimatorSet set = new AnimatorSet();
                         set.play(animator);
                         set.start();
+                        // Not cleared here when the slide ends: it tells a later show that the
+                        // view has already slid in.
                         this.view.animator = set;
                     } else {
                         this.view.setVisibility(View.VISIBLE);
@@ -57,6 +69,10 @@
                     }
 
                     ViewGroup group = (ViewGroup) parent;
+                    // Set ahead of every branch, animated or not, so that a second hide cannot run
+                    // onHidden, release or removeFromParent again. It is set before those calls
+                    // because they may themselves ask for a hide.
+                    this.view.dismissing = true;
                     // With no ViewGroup parent nothing is animated; onHidden and release run at
                     // once.
                     if (group == null) {
@@ -69,7 +85,6 @@
                             // directly.
                             this.view.removeFromParent(group);
                         } else {
-                            this.view.dismissing = true;
                             // Slides from the current translationY, so a hide during a slide-in
                             // starts from where the view is.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "translationY", new float[]{this.view.getTranslationY(), -height});
